The sender keeps only the first chunk of the server's reply. Whatever the first read returns, at most 2048 characters and often just the first TLS record, becomes the response, and the rest is never read. A reply that is longer, or that arrives in several pieces, is silently cut short yet still reported as success (status 0). It should collect the complete reply: everything up to end of stream, or until the server goes quiet briefly after it starts answering. It should keep a sensible size limit, and report a read failure in the middle of a reply as a failure.

Today, after the request is written and flushed, send wraps the TLS input stream in an EUC-KR BufferedReader and runs a loop guarded by `"".equals(sslRcvStr) && loopCount <= 200`. Each pass reads at most 2048 chars into buf, turns them into sslRcvStr, sleeps 100 ms and counts up. The loop leaves as soon as sslRcvStr is non-empty, on end of stream, or on an IOException, which also sets status to 1. The if block that follows turns an empty or null sslRcvStr into status 1 and an empty response. Any other text becomes response through getBytes, with status 0.

The weakness lies in the loop condition. A blocking read on a reader returns at least one char, end of stream, or an exception, so in practice the loop body runs once. The 201-pass limit and the sleep do nothing useful. Whatever the first read happens to return is the whole response. For a TLS stream that is usually one decrypted record, or whatever was already buffered. The server may send more in later records, or a single reply may simply exceed 2048 chars, and that part is left unread on a socket that is closed a few lines later. The caller still sees status 0 and a truncated text, which it passes on as `new String(task.response)`.

I want send to read until the reply is really over. The code cannot know the message format, so it cannot parse a length header. Changing how the server frames its reply is off the table anyway. That leaves two signals. End of stream is unambiguous when the server closes after answering. For servers that keep the connection open, I use silence: once the first data has arrived, a short pause with nothing more marks the end.

The existing code already has the tool for this. The underlying plain socket gets a read timeout after the handshake through `sock.setSoTimeout(20000)`. I keep that value for the wait on the first chunk, now named FIRST_READ_TIMEOUT. As soon as the first characters arrive, I lower the same socket's timeout to IDLE_TIMEOUT, 500 ms. A SocketTimeoutException after data is then the normal end of the reply, not an error. Setting the timeout on sock, as the current code does, keeps behaviour consistent with what already works for the first read. I rejected polling with `ready()` plus sleeps, because the reader cannot tell "nothing buffered yet" from "nothing more coming". That would bring back the guesswork the 100 ms sleep stood for.

The reading moves into a private helper, readReply, which takes the reader and the plain socket. It accumulates into a StringBuilder using a buffer of READ_BUFFER_SIZE (2048, the old chunk size). It returns "" when the stream ends before any data, null when a read fails, and the collected text otherwise. In send, the whole loop shrinks to one assignment to sslRcvStr. The if block after it already checks `sslRcvStr == null || sslRcvStr.length() == 0`, so null maps to status 1 and an empty response without any change there. The re-encoding with getBytes and its comment stay as they are. The caller's default-charset decoding therefore gets exactly the kind of bytes it gets today, only more of them.

Decoding stays in the BufferedReader, so EUC-KR multibyte characters split across TLS records are still decoded correctly. The reader carries partial sequences between reads. If I switched to raw bytes and decoded per chunk, a two-byte character cut in half would turn into garbage.

Unbounded accumulation is a risk if a server streams without pause. I cap the reply at MAX_REPLY_CHARS, 64 × 1024 chars. Each read asks for at most the remaining room, so the builder never exceeds the cap, and the loop stops once it is full. What has been gathered is kept with status 0. That mirrors today's truncating behaviour, only at a far larger limit that a normal reply does not reach.

Failure handling becomes stricter in one case, and the task asks for this. If the connection breaks with an IOException other than the idle timeout after some data has arrived, the old code had already returned the first chunk as success. The new helper returns null, so status is 1 and response is empty. A reply known to be incomplete should not pass as a good one. A SocketTimeoutException before any data still means failure, as before: the helper returns null and status becomes 1. The old code reached 1 through its catch and the empty-string check.

A failure of setSoTimeout while shortening the timeout is a SocketException, which is an IOException. I treat it as a read failure and return null. Carrying on with a 20 s idle wait would be slower but not wrong, yet failing clearly is easier to reason about and the case should essentially never occur. I only lower the timeout when readCount is positive and the builder is still empty, so it happens once, at the first real data.

Timing changes. The pointless 100 ms sleep after the first read goes away, so a server that answers and closes finishes sooner. A server that answers and keeps the connection open now costs up to 500 ms of idle wait before send returns. That is the price of knowing the reply is complete, and it is well under the 20 s budget the first read already has.

Two examples. A server sends a 3000-char reply as two records of 1500 chars and then closes. Today the first read returns 1500 chars, the loop exits, response holds those 1500 and status is 0. With the new helper, the first read yields 1500 and the timeout drops to 500 ms. The second read yields 1500 more, the third sees end of stream, and response holds all 3000 with status 0. Second example: the server sends 2500 chars in one burst and keeps the socket open. Today only the first 2048 survive. Afterwards all 2500 are read, the next read times out after 500 ms, and status is 0.

Besides the loop and the new helper, several other places need changes. The header comment says send keeps the first chunk and stops once something arrives, which becomes false. The status javadoc should say that a failure cutting a reply short also yields 1. The comment on setSoTimeout should explain that the value covers only the first chunk. The constants go at the top of the class, and java.net.SocketTimeoutException needs an import. The constructor, the public fields and the static status stay unchanged, so `SslRequestSender.status` and `task.response` read exactly as before.

A test against a local TLS server should pin down several cases. A reply split across records with a short delay must arrive whole. A server that closes after answering must return immediately with status 0. A server that stays open must return after the idle pause with the full text. A server that sends nothing must give status 1 after the first timeout. A server that sends data and then resets must give status 1 with an empty response. A stream longer than 64 × 1024 chars must be cut at exactly that length. A multibyte EUC-KR character deliberately split across two records must survive decoding.

@@ -1,9 +1,10 @@
 /*
- * Sends a request over TLS 1.2 and keeps the first chunk of the reply. send opens a plain socket
- * with a 5 s connect timeout, layers a TLS socket over it and writes requestLength bytes of
- * request. It then reads EUC-KR text until something arrives, storing it in response and the
- * outcome in the static status. Because status is static, every instance and every concurrent send
- * share it, so it reflects only the last write.
+ * Sends a request over TLS 1.2 and collects the reply. send opens a plain socket with a 5 s
+ * connect timeout, layers a TLS socket over it and writes requestLength bytes of request. It then
+ * reads EUC-KR text until the server closes the stream or stays silent for a short idle period
+ * after the first data, storing the text in response and the outcome in the static status.
+ * Because status is static, every instance and every concurrent send share it, so it reflects
+ * only the last write.
  */
 package welbenia;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
@@ -23,9 +25,15 @@
 import javax.net.ssl.TrustManager;
 
 public class SslRequestSender {
+	private static final int      READ_BUFFER_SIZE   = 2048;		// chars asked for per read
+	private static final int      FIRST_READ_TIMEOUT = 20000;		// ms to wait for the first data
+	private static final int      IDLE_TIMEOUT       = 500;			// ms of silence that ends a reply
+	private static final int      MAX_REPLY_CHARS    = 64 * 1024;	// upper bound on a kept reply
+
 	/**
-	 * Values written: 999 while running, 0 on a non-empty reply, 1 on an empty reply or read
-	 * failure, and -23 or 1 when an exception escapes, depending on whether setup had finished.
+	 * Values written: 999 while running, 0 on a non-empty reply, 1 on an empty reply or on a read
+	 * failure (also one that cuts a reply short), and -23 or 1 when an exception escapes, depending
+	 * on whether setup had finished.
 	 */
 	public  static int            status;		// success '0', failed '1'
 	public  byte[]                response;		// 응답 전문
@@ -76,8 +84,9 @@
 
 			BufferedOutputStream toServer = new BufferedOutputStream(socket.getOutputStream());
 			BufferedOutputStream rawToServer = new BufferedOutputStream(sock.getOutputStream());
-			// Read timeout of 20 s on the underlying socket, set after the handshake.
-			sock.setSoTimeout(20000);
+			// Read timeout for the first chunk of the reply on the underlying socket, set after the
+			// handshake. readReply shortens it once data has arrived.
+			sock.setSoTimeout(FIRST_READ_TIMEOUT);
 
 			logStatus=1;
 			for(int i = 0; i < requestLength; i++) {
@@ -97,31 +106,8 @@
 				return;
 			}
 
-			char buf[] = new char[2048];
-			int loopCount=0;
-			// Allows up to 201 reads of at most 2048 chars each, with a 100 ms sleep after every
-			// read. The loop stops at the first non-empty chunk, at end of stream or on a read
-			// error, so only that first chunk becomes the response.
-			while( "".equals(sslRcvStr) && loopCount <= 200) {
-				try {
-					int readCount = fromServer.read(buf,0,2048);
-					if (readCount < 0) {
-						break;
-					}
-					sslRcvStr = new String(buf, 0, readCount);
-				} catch (IOException e) {
-					status = 1;
-					break;
-				}
-
-				try {
-					Thread.sleep(100);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				loopCount++;
-			}
+			// Collects the whole reply; null means a read failed before the reply was complete.
+			sslRcvStr = readReply(fromServer, sock);
 
 			if(sslRcvStr == null || sslRcvStr.length() == 0) {
 				response = "".getBytes();
@@ -143,4 +129,46 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads the whole reply. The first data may take up to FIRST_READ_TIMEOUT ms to arrive; after
+	 * that the read timeout of the underlying socket drops to IDLE_TIMEOUT ms, and a silence of that
+	 * length, or end of stream, marks the end of the reply. At most MAX_REPLY_CHARS chars are kept;
+	 * reading stops once that many have arrived. Returns "" when the stream ends before any data and
+	 * null when a read fails for any reason other than the idle timeout after data.
+	 */
+	private String readReply(BufferedReader fromServer, Socket sock) {
+		StringBuilder reply = new StringBuilder();
+		char buf[] = new char[READ_BUFFER_SIZE];
+
+		while(reply.length() < MAX_REPLY_CHARS) {
+			int readCount;
+			try {
+				int wanted = Math.min(buf.length, MAX_REPLY_CHARS - reply.length());
+				readCount = fromServer.read(buf, 0, wanted);
+			} catch (SocketTimeoutException e) {
+				if (reply.length() == 0) {
+					return null;
+				}
+				break;	// the server has gone quiet: the reply is complete
+			} catch (IOException e) {
+				return null;
+			}
+
+			if (readCount < 0) {
+				break;
+			}
+
+			if (readCount > 0 && reply.length() == 0) {
+				try {
+					sock.setSoTimeout(IDLE_TIMEOUT);
+				} catch (IOException e) {
+					return null;
+				}
+			}
+			reply.append(buf, 0, readCount);
+		}
+
+		return reply.toString();
+	}
 }
